Missions are stored in four groups of 10, 10, 10 and 2, and every reader indexes them as group and mission. Nothing lets the program treat missions as one running sequence numbered 0 to 31. A level list, a progress counter or "next mission" logic would have to hard-code the group sizes, and it would quietly go wrong as soon as a group gains or loses a mission. The text tables should answer these questions from the objectives table itself: how many missions exist in total, and which group and position a given running number falls on. Numbers outside the range should fail loudly.

Today missionObjectives is a three-level array indexed as [group][mission][objective]. Its comment gives four groups holding 10, 10, 10 and 2 missions, 32 in all. The rest of the program reaches it only through a group and a mission index: the checklist and the game board each size an array from missionObjectives[world][stage].length. That suits code that already has both indexes. It does not suit anything that thinks of the campaign as one long run of missions. To move from the last mission of group 0 to the first of group 1, or to show "mission 23 of 32", a caller has to know the group lengths. The only place that knowledge lives is the table's shape and a comment.

The gap belongs to this class because the table's shape is defined here. If the sizes get copied into callers as literals like 10 or 32, adding a mission to any group silently shifts every later number onto the wrong objectives. So I want the conversion computed from missionObjectives itself, in the same class that owns the table.

I add three static lookups. missionCount sums the lengths of the groups. missionGroup walks the groups in order, subtracting each group's length from a running remainder until the remainder fits, and returns that group. missionInGroup takes the group from missionGroup and subtracts the lengths of all earlier groups, which gives the position inside the group. Callers can then pass those two numbers straight into the [world][stage] lookups they already make. I considered returning the objective row for a running number directly. The existing readers, however, take world and stage as separate values. Handing back the two indexes fits them better than handing back a row they would still have to place.

For bad input I throw ArrayIndexOutOfBoundsException with the original number in its message. A negative number never enters the loop. A number at or past the end runs through every group without a match, so both cases reach the throw. This matches what a direct out-of-range index into the table does today, so a wrong number fails loudly instead of mapping onto some other mission.

Two examples show the new behaviour. For 12, group 0 has length 10 and 12 is not below it, so the remainder becomes 2. Group 1 has length 10 and 2 fits, so missionGroup returns 1 and missionInGroup returns 12 - 10 = 2. That is the entry whose objectives limit planting to 3 plants on track 2. For 31, the remainder after three groups is 1, which is below group 3's length of 2, giving group 3, position 1, the single "Przetrwaj ostateczny atak!" objective. For 32, the remainder after three groups is 2, which is not below 2, so the loop ends and the call throws. For -1, it throws at once. Before this change none of these numbers meant anything to the class, and no caller could ask.

The file's header says every member is an array and there are no methods, and the class comment says it keeps only static fields. Both become false, so I reword them to mention the mission lookups. I also extend the missionObjectives comment so a reader of the table learns that the running-number lookups exist and that they follow the groups in order.

Nothing already in the class changes. No array, element, order or length is touched, and every existing read by index compiles and returns what it returns today. The methods only read the table. missionCount is recomputed on each call rather than cached. That costs a loop over four entries, and it stays correct even if some code rebuilds a group's row, which the final-only-the-reference note above allows.

A test should pin several things. missionCount should equal the sum of the group lengths, currently 32. For every running number from 0 up to the count minus one, missionObjectives[missionGroup(n)][missionInGroup(n)] should be a valid entry. Walking the numbers in order should visit the groups in order and each position exactly once. The boundaries need their own checks: 9 and 10 should land on [0][9] and [1][0], and 31 on [3][1]. Finally, -1 and missionCount() itself should both throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the Polish player-facing text of a lane-based plant-versus-bug defence game, together with
- * a catalogue of other games. Every member is a public static final array and there are no
- * methods, so callers read entries straight by index. Several arrays are parallel and must stay
+ * a catalogue of other games. Every field is a public static final array that callers read
+ * straight by index; the only methods are lookups that turn a running mission number into the
+ * indexes of missionObjectives. Several arrays are parallel and must stay
  * the same length and order: unitNames with unitDescriptions, and gameCodes, gameTitles and
  * gameDescriptions, which sortOrder reorders. All arrays are built once during class
  * initialization, including two entries produced by toUpperCase calls.
@@ -9,8 +10,9 @@
 package unnamed;
 
 /**
- * Keeps only static fields and no instance state, so every part of the program reads the same
- * arrays. Final fixes only the array references: any class can still overwrite an element, and
+ * Keeps only static fields and static methods and no instance state, so every part of the
+ * program reads the same arrays. Final fixes only the array references: any class can still
+ * overwrite an element, and
  * that change is then seen by every other reader for as long as the class stays loaded.
  */
 public final class GameTexts {
@@ -151,6 +153,9 @@
      * survive, and [3][1] is the single final "Przetrwaj ostateczny atak!". The last mission of
      * each of the first three groups has only the limit. Valid mission indexes in group 3 are only
      * 0 and 1. [0][0] asks for 3 cacti, which matches the tutorial page that sets the same target.
+     * Counting the missions through the groups in order gives each one a running number from 0 to
+     * missionCount() - 1; missionGroup and missionInGroup turn that number back into the first two
+     * indexes, so 9 is [0][9], 10 is [1][0] and 31 is [3][1].
      */
     public static final String[][][] missionObjectives = {
         {
@@ -166,6 +171,45 @@
             {"Maksymalnie cztery robale mogą przedostać się do Królestwa", "Uratuj króla i królową"}, {"Przetrwaj ostateczny atak!"}
         }
     };
+    /**
+     * Number of missions in all groups of missionObjectives together, 32 for the current table.
+     * It is counted from the table on each call, so a mission added to any group is included.
+     */
+    public static int missionCount() {
+        int count = 0;
+        for (int group = 0; group < missionObjectives.length; group++) {
+            count += missionObjectives[group].length;
+        }
+        return count;
+    }
+    /**
+     * Group index in missionObjectives of the mission with the given running number. A number
+     * below 0 or at or above missionCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static int missionGroup(int mission) {
+        int remaining = mission;
+        if (remaining >= 0) {
+            for (int group = 0; group < missionObjectives.length; group++) {
+                if (remaining < missionObjectives[group].length) {
+                    return group;
+                }
+                remaining -= missionObjectives[group].length;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("mission " + mission);
+    }
+    /**
+     * Mission index inside its group for the given running number, the second index to use
+     * together with missionGroup. Invalid numbers throw as in missionGroup.
+     */
+    public static int missionInGroup(int mission) {
+        int group = missionGroup(mission);
+        int remaining = mission;
+        for (int earlier = 0; earlier < group; earlier++) {
+            remaining -= missionObjectives[earlier].length;
+        }
+        return remaining;
+    }
     /**
      * Five mixed-case labels at indexes 0 to 4: play, info, other games, send, and exit last.
      * Unlike pauseMenuLabels and boostLabels, these are not upper-cased.
